Two reads on AppConfig repeat the same work on every call. The `title` property looks the app's name up in the resources each time it is read, and `apiSettings()` asks the client for its API settings again each time, even when nothing has changed in between. Repeated reads should cost next to nothing while the inputs are the same. A change of the device languages must still show up in the title, and a replaced client must still show up in the settings. It is fine for callers of `apiSettings()` to receive the same `ApiConfig` object again while the client is unchanged.

Two members of this class do real work on every read. `title` goes through `application.getString` each time, which is a resource table lookup. `apiSettings()` evaluates `configProvider.get().client.apiConfig()` from start to end on each call. The header of the agency info screen reads the first, and the account and preferences modules use the second to build their clients. Neither result normally differs between two reads.

The resource lookup is a small cost, but it is paid for a string that hardly ever changes, probably on the main thread while a header is bound. For `apiConfig()` I infer from the name that it probably assembles an `ApiConfig` on each call. If it only returns a stored object, the gain there is small, but the new path is no worse than one comparison and a field read. The lazy values next to these members already do their work once, so these two reads are the ones left to improve.

The simplest answer would be two more `lazy` values, but that would be wrong for both. A title held forever would stay in the old language after the user switches languages, because the application object outlives such a change. Settings held forever would ignore a new configuration, and the `get()` on `configProvider` suggests that the configuration can be replaced. So each remembered result has to carry the input it was worked out from, and a read has to compare that input before it trusts the result.

For the title the input is the language list. From API level 24 on, the platform picks string resources by the whole list, not only by its first entry, so I compare `configuration.locales` there and fall back to the single `locale` below that level. Comparing the full `Configuration` would also cover every other resource qualifier, but that walks many fields and could cost about as much as the lookup itself. A listener for configuration changes would make reads cheaper still, but it needs a registration that keeps the object reachable, which is too much for one string.

For the settings the input is the client. I still call `configProvider.get().client` on every read, so a replaced client is noticed at once, and I compare it by identity with the last one. Identity is the stricter test: an equal but different client only causes one more `apiConfig()` call, never an outdated answer. Keying on the configuration object instead would give more misses without being any safer, because only the client is asked for the settings.

Suppose the language list is [en-GB] and `title` is read twice. Today both reads call `getString`. With the new lines the first read calls it and stores the name with [en-GB], and the second finds an equal list and returns the stored string. If the list then becomes [fr-FR], the comparison fails, `getString` runs again and the French name, if there is one, is returned and stored. Likewise, with client A in place, two `apiSettings()` calls now run `apiConfig()` once and return the same object. When client B takes over, the next call runs B's `apiConfig()`.

Both members may be read from several threads, so the key and the value sit together in one immutable holder behind a `@Volatile` field. A reader then never sees a new key with an old value. Two threads that miss at the same moment may both do the work, which is what happens on every call today, so I don't take a lock. I read the language list before the string, so a switch between those two steps normally leads to a fresh lookup on the next read.

Two assumptions still have to be checked. A client must give the same settings for as long as it lives, and no caller may modify the `ApiConfig` it receives, since that object is now shared between calls. The title also assumes that `app_name` varies by language only, which is usual for an app name. Finally, remembering only helps if the `AppConfig` itself is reused. The ticket fragment factories fetch it with `scope.get<AppConfig>()`, so it is probably one shared instance.

The extension property `title` keeps its name and type, so existing imports and reads compile as before, and the lookup moves into an internal member that can reach the private field. A test should count `getString` calls across two reads in one language and then across a language change, including a change in the second entry of the list only. For the settings it should check that `apiConfig()` runs once for one client and again after the provider returns another.

@@ -1,6 +1,7 @@
 package app.viewmodel2
 
 import account.AccountConfiguration
+import android.os.Build
 import app.config.ConfigHolder
 import app.repository.AppRepository
 import app.settings.ApiConfig
@@ -38,6 +39,17 @@
     val isEnabled: Boolean = true
     /** Names this app build in the support links. */
     val supportSlug: String get() = flavour
+
+    /** The app's name in the current languages, looked up again only when those have changed. */
+    internal fun titleForCurrentLocales(): String {
+        val locales = application.currentLocales()
+        val last = lastTitle
+        if (last != null && last.key == locales) return last.value
+        val name = application.getString(travel.ticketless.app.R.string.app_name)
+        lastTitle = RememberedValue(locales, name)
+        return name
+    }
+
     /**
      * Each lazy value wraps one AppServiceFactory type: 2 for the resource string, 3 for the
      * test-lab flag and 4 for AppInfo.
@@ -47,17 +59,32 @@
     val staticValue: Lazy<Any?> = lazy(ValueFactory(16))
     val appInfo: Lazy<Any?> = lazy(AppServiceFactory(application, 4))
 
+    /** The last title, kept with the languages it was looked up for. */
+    @Volatile
+    private var lastTitle: RememberedValue<String>? = null
+
+    /** The last API settings, kept with the client they came from. */
+    @Volatile
+    private var lastSettings: RememberedValue<ApiConfig>? = null
+
     /** The app's repository as the notifications library reads it from its [ConfigHolder]: this config. */
     val repository: AppRepository get() = this
 
     override val context: android.content.Context get() = application
 
     /** The API settings the account and preferences modules build their clients from. */
-    override fun apiSettings(): ApiConfig = configProvider.get().client.apiConfig()
+    override fun apiSettings(): ApiConfig {
+        val client = configProvider.get().client
+        val last = lastSettings
+        if (last != null && last.key === client) return last.value
+        val settings = client.apiConfig()
+        lastSettings = RememberedValue(client, settings)
+        return settings
+    }
 }
 
 /** The home agency's title on the agency info screen (AgencyInfoFragment): the app's name. */
-val AppConfig.title: String get() = application.getString(travel.ticketless.app.R.string.app_name)
+val AppConfig.title: String get() = titleForCurrentLocales()
 
 /** Whether the home agency's agency info header shows the alternate header image. */
 val AppConfig.useAlternateHeader: Boolean get() = false
@@ -73,3 +100,13 @@
  * system navigation bar: its bottom padding follows the navigation-bar inset.
  */
 fun AppConfig.addInsetWorkaround(view: android.view.View) = app.util2.setInsetsListenerWithOffset(view, 0)
+
+/** A [value] together with the [key] it was worked out from. */
+private class RememberedValue<T>(val key: Any?, val value: T)
+
+/** The languages string resources are picked by: the whole list from API 24 on, the single locale before. */
+@Suppress("DEPRECATION")
+private fun TicketlessApplication.currentLocales(): Any? {
+    val configuration = resources.configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales else configuration.locale
+}
